The camera wrappers decide between the Huawei and Google implementations by asking the global setting on every call, not by looking at the object they wrap. If the setting differs from the one in force when a CameraPosition or Builder was made, every getter and builder step casts a missing platform object and fails instead of working on the object that is actually there. A wrapper should keep using the platform it was created for for its whole life, and the comments should say so. A LatLng passed to target must still wrap the same platform as the Builder.

Every method in this class has the same shape: it asks GlobalEnvSetting.isHms() and then casts either getHInstance() or getGInstance() to the matching platform type. The Builder constructor also asks isHms(), and that call decides which platform builder really sits inside the wrapper. After that, nothing ties the later calls to the choice the constructor made. Each of target, zoom, bearing, tilt and build asks the setting again, and so do getTarget and getZoom on CameraPosition. The header comment admits this and puts the burden on the caller: the setting must match the one in force when the wrapper was made.

That burden is a bug, not a convention. The wrapper already holds the answer to which platform it serves, because the object it wraps is either an HMS or a GMS type. When the setting and the wrapped object disagree, the branch picks the getter for the other platform. That getter probably returns null, as the target javadoc already says for LatLng, and the next dereference throws a NullPointerException. Suppose a Builder is made while isHms() is true and the setting reads false when zoom(12f) runs. Today the GMS branch runs, getGInstance() probably yields null, and the call fails. Once the decision is based on the wrapped object, the same call reaches the HMS builder and sets zoom 12.0. The same applies to a CameraPosition made by ExtensionMap under GMS: today, reading getZoom() after the setting changes to HMS probably ends in a null dereference, and afterwards it returns the GMS zoom.

I want each wrapper to decide by what it wraps. I add a small private wrapsHms() check in CameraPosition and another in Builder. Each one tests getHInstance() with instanceof against the concrete HMS type: com.huawei.hms.maps.model.CameraPosition in the outer class and its Builder in the nested class. instanceof is false for null, so this stays correct whether the getter returns null for a foreign object or simply hands back the raw instance. In either case a GMS object falls through to the GMS branch. Builder is a static nested class with its own ObjectWrapper state, so it cannot share the outer helper and needs its own copy.

There is an alternative: capture isHms() once in the constructor and store it in a field. That duplicates information the wrapped object already carries. It also would not help CameraPosition instances built from a raw platform object passed in by ExtensionMap, which never consult the setting at all. Checking the instance covers both construction paths the same way.

The Builder constructor keeps asking isHms(), because that is the one point where a platform has to be chosen. build() now wraps the result of whichever platform builder is held, so the CameraPosition it returns matches its Builder even if the setting has changed in between. Callers such as CameraUpdateFactory read getHInstance() directly and see nothing different, and all existing call chains like new CameraPosition.Builder().target(...).zoom(15).bearing(0).tilt(0).build() behave exactly as before when the setting never changes.

target() is the one place where a second wrapper takes part. The LatLng passed in is still cast by its own getter for the platform of this Builder. If it wraps the other platform, the platform builder still receives null. I do not convert coordinates across platforms here, because that would mean relying on LatLng accessors whose behaviour probably also depends on the setting. So the target javadoc now states the requirement in terms of the Builder's platform instead of the global setting. LatLng and the getTarget result probably still consult the setting internally, and that is a matter for that class.

The header comment says every branch asks isHms() at call time. That becomes false, so it has to describe the new rule: only the Builder constructor asks, and later calls follow the wrapped object.

A test should build a Builder under one setting, flip the setting, chain zoom and build, and check that getZoom() returns the value that was set rather than throwing. A second case should wrap a raw GMS CameraPosition, switch the setting to HMS, and read getZoom(). A third should confirm that a Builder created and used under a constant setting gives the same results as before, with getZoom() 12.0 for zoom(12f).

@@ -1,9 +1,10 @@
 /*
  * Reads camera state from a platform CameraPosition and, through Builder, makes new ones. Builder
  * holds a platform builder; target, zoom, bearing and tilt each change it in place and return the
- * same Builder for chaining, and build wraps the platform result in a new CameraPosition. Every
- * branch asks isHms() at call time, so the setting must match the one in force when this wrapper
- * and any LatLng passed in were made.
+ * same Builder for chaining, and build wraps the platform result in a new CameraPosition. Only the
+ * Builder constructor asks isHms(); every later call follows the platform of the object that is
+ * already wrapped, so a change of the setting after construction does not break an existing
+ * wrapper. A LatLng passed to target must still wrap the same platform as the Builder.
  */
 package org.norvevik.g.maps.model;
 
@@ -19,19 +20,23 @@
         super(instance);
     }
 
+    private boolean wrapsHms() {
+        return getHInstance() instanceof com.huawei.hms.maps.model.CameraPosition;
+    }
+
     /**
      * Wraps the platform's target field in a new LatLng on each call; two such wrappers are
      * distinct objects but compare equal.
      */
     public LatLng getTarget() {
-        if (GlobalEnvSetting.isHms()) {
+        if (wrapsHms()) {
             return new LatLng(((com.huawei.hms.maps.model.CameraPosition) getHInstance()).target);
         }
         return new LatLng(((com.google.android.gms.maps.model.CameraPosition) getGInstance()).target);
     }
 
     public float getZoom() {
-        if (GlobalEnvSetting.isHms()) {
+        if (wrapsHms()) {
             return ((com.huawei.hms.maps.model.CameraPosition) getHInstance()).zoom;
         }
         return ((com.google.android.gms.maps.model.CameraPosition) getGInstance()).zoom;
@@ -45,12 +50,16 @@
                     : new com.google.android.gms.maps.model.CameraPosition.Builder());
         }
 
+        private boolean wrapsHms() {
+            return getHInstance() instanceof com.huawei.hms.maps.model.CameraPosition.Builder;
+        }
+
         /**
-         * location must be a LatLng made under the same setting; otherwise its getter returns null
-         * and the platform builder receives null.
+         * location must be a LatLng that wraps the same platform as this Builder; otherwise its
+         * getter returns null and the platform builder receives null.
          */
         public Builder target(LatLng location) {
-            if (GlobalEnvSetting.isHms()) {
+            if (wrapsHms()) {
                 ((com.huawei.hms.maps.model.CameraPosition.Builder) getHInstance())
                         .target((com.huawei.hms.maps.model.LatLng) location.getHInstance());
             } else {
@@ -61,7 +70,7 @@
         }
 
         public Builder zoom(float zoom) {
-            if (GlobalEnvSetting.isHms()) {
+            if (wrapsHms()) {
                 ((com.huawei.hms.maps.model.CameraPosition.Builder) getHInstance()).zoom(zoom);
             } else {
                 ((com.google.android.gms.maps.model.CameraPosition.Builder) getGInstance()).zoom(zoom);
@@ -70,7 +79,7 @@
         }
 
         public Builder bearing(float bearing) {
-            if (GlobalEnvSetting.isHms()) {
+            if (wrapsHms()) {
                 ((com.huawei.hms.maps.model.CameraPosition.Builder) getHInstance()).bearing(bearing);
             } else {
                 ((com.google.android.gms.maps.model.CameraPosition.Builder) getGInstance()).bearing(bearing);
@@ -79,7 +88,7 @@
         }
 
         public Builder tilt(float tilt) {
-            if (GlobalEnvSetting.isHms()) {
+            if (wrapsHms()) {
                 ((com.huawei.hms.maps.model.CameraPosition.Builder) getHInstance()).tilt(tilt);
             } else {
                 ((com.google.android.gms.maps.model.CameraPosition.Builder) getGInstance()).tilt(tilt);
@@ -93,7 +102,7 @@
          * getTarget().getLatitude() 52.5.
          */
         public CameraPosition build() {
-            if (GlobalEnvSetting.isHms()) {
+            if (wrapsHms()) {
                 return new CameraPosition(((com.huawei.hms.maps.model.CameraPosition.Builder) getHInstance()).build());
             }
             return new CameraPosition(((com.google.android.gms.maps.model.CameraPosition.Builder) getGInstance()).build());
